The tutorial always opens on the first page and forgets where the reader was. Rotating the device recreates the screen and throws the reader back to page one. Leaving and coming back later does the same. With 26 pages and only previous/next buttons, getting back to page 20 takes a long run of taps.

The screen should reopen on the page last shown, both after a rotation and on a later launch. Because resuming means the reader no longer lands on page one, the options menu should also offer a way to jump straight back to the first page.

The whole reading position lives in the `tempcount` field, which starts at 0. `onCreate` finishes with a plain `bindData()`, so every creation of the activity draws page 0. Nothing writes the index anywhere: there is no `onSaveInstanceState` and no `onPause`. A rotation destroys the instance and builds a new one whose field is 0 again. A new launch does the same.

`onDestroy` already checks `isChangingConfigurations()` so the interstitial is not shown on a rotation. The author clearly expected the activity to be recreated, but the reader's place is not carried across that recreation.

I need two layers of memory. The first is the instance state `Bundle`, which is the platform's mechanism for surviving recreation. `onSaveInstanceState` puts `tempcount` under a bundle key. On a recreation, the `savedInstanceState` passed to `onCreate` returns it. The second layer is a small private `SharedPreferences` file. `onPause` writes the index there, so a cold start after the process has died can resume too. When the bundle holds the key, it wins, because it is the freshest value for this exact task. Otherwise the stored preference is used, and 0 is the last resort.

I considered writing the preference inside `bindData`, since every page change passes through it. `onPause` is the better place. It runs once when the screen stops being in front, which also covers back, home and finishing. It avoids a disk write on every tap. `apply()` keeps that single write off the main thread. I also considered relying on the preference alone, dropping the bundle. The bundle is what the framework restores after a configuration change without any file access, and it is scoped to the current task, so keeping both is cleaner.

`bindData` has no bounds check. Its own comment makes the callers responsible for keeping the index in range. Until now only the two click listeners set the index, and they wrap at -1 and at `datastring.length`. A restored value is different. The stored preference could come from a build whose tutorial had more pages, or it could simply be corrupt. So the restore step must clamp it. Any value below 0 or at or above `datastring.length` falls back to 0. I check against `datastring.length` rather than `imagearray.length`. The field comments say the text array decides where paging wraps, and the image array has 28 entries, more than the 26 texts. I put this logic in a small private `restorePage(Bundle)` method that returns the page. `onCreate` then reads as "pick the page, draw it", and the clamping sits next to the comment that explains it.

Here is an example with the reader on index 7, the "hoodie colour" text, who then rotates the phone. Today, `onCreate` runs with `tempcount` equal to 0 and shows the first text with `R.drawable.a1`. With the new lines, the bundle carries 7 under the state key, `restorePage` returns 7, and `bindData` shows "hoodie colour" with `imagearray[7]`, which is `R.drawable.a8`.

A second example is a stored preference of 30 with no bundle. That index is at least 26, so `restorePage` returns 0 and the first page is drawn instead of an `ArrayIndexOutOfBoundsException` from `bindData`.

Resuming creates a new need. A reader who finished the tutorial and wants to start again would otherwise have to wrap around with the buttons. The menu comes from `R.menu.main`, which I leave alone. I add one item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, ...)`, after the inflate call. Its id is `Menu.FIRST + 100`, which should not collide with the generated resource ids of the three existing items, though that is worth confirming. The title is a literal string, matching how the file already writes its toast texts inline. In `onOptionsItemSelected`, a new `else if` branch placed before the final `else` sets `tempcount` to 0, calls `bindData()` and returns true. The next `onPause` then stores 0. The final `else` and its comment about the home/up button stay correct, because that id still reaches the superclass.

Several comments become wrong and need rewording. The doc on `tempcount` says only the click listeners and `bindData` share the index and keep it in range. It now also has to mention the restart item, and say that a restored out-of-range value is replaced by 0 in `onCreate`. The comment before the final `bindData()` in `onCreate` says it draws page 0. It now has to describe resuming from the bundle or the stored page. The comment in `onCreateOptionsMenu` lists only the three resource items. It stays true, and I put the note about the extra item right beside the `menu.add` call.

Callers keep working. The Robolectric test builds the activity with `setup()`, which passes a null bundle. In a fresh test environment the preferences file is empty, so `restorePage` yields 0 and the first page is drawn as before. The test's call to `onBackPressed` still runs `super.onBackPressed()` and then the ad check. On the way out, `onPause` now stores the index, which does not change anything the test asserts. The ad logic in `onBackPressed` and `onDestroy` is untouched. The counter `temp` and the wraparound rules in both listeners also stay as they are. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, and `Menu` is already imported.

A few edge cases remain. The reader might pause on the last page, index 25. A later launch opens index 25, which is the intended behaviour for "resume where I left off". The restart item covers the reader who wants page one. If `onSaveInstanceState` runs but the process is then killed, the bundle still comes back on restore and is preferred over the preference. Both should hold the same index anyway, since `onPause` precedes state saving in practice.

A test should pin down four things. Recreating the activity after clicking next three times should show index 3. A preference seeded with an out-of-range value, such as 30 or -2, should lead to page 0 with no exception. Selecting the restart item from any page should show the first text. Pausing on a page and building a fresh activity should reopen that same page.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,18 @@
     private TextView tvContent;
     private InterstitialAd iad;
     /**
-     * Index of the current page, shared by both click listeners and bindData; the listeners keep
-     * it within 0..datastring.length-1, which is 0..25 for the 26 texts.
+     * Index of the current page, shared by both click listeners, the restart menu item and
+     * bindData; the listeners keep it within 0..datastring.length-1, which is 0..25 for the 26
+     * texts, and a restored value outside that range is replaced by 0 in onCreate.
      */
     private int tempcount=0;
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+    /** Preferences file and key that keep the last viewed page between launches. */
+    private static final String PREFS_PROGRESS = "info_progress";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Id of the menu item that returns to the first page; added in code, not in the menu resource. */
+    private static final int MENU_RESTART = Menu.FIRST + 100;
     /**
      * Page texts; the length of this array, not of imagearray, decides where paging wraps around.
      */
@@ -51,6 +60,21 @@
             R.drawable.a16,R.drawable.a17,R.drawable.a18,R.drawable.a20,R.drawable.a21,R.drawable.a28,
             R.drawable.a29,R.drawable.a22,R.drawable.a26,R.drawable.a24,R.drawable.a25,R.drawable.a27,R.drawable.a23};
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation and other recreations, which would otherwise start at 0.
+        outState.putInt(STATE_PAGE, tempcount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page for the next launch; apply() writes in the background.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, tempcount).apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,6 +101,8 @@
         // The inflated menu supplies the action_tell, action_more and action_rate items handled in
         // onOptionsItemSelected; returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The restart item is added in code after the resource items and returns to page 0.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start from the first page");
         return true;
     }
 
@@ -174,6 +200,12 @@
             }
             return true;
         }
+        else if (id == MENU_RESTART) {
+            // Jumps back to the first page; onPause then stores 0 as the page to resume from.
+            tempcount = 0;
+            bindData();
+            return true;
+        }
         else {
             // Any other id, including the home/up button enabled in onCreate, is passed to the
             // superclass.
@@ -232,8 +264,10 @@
         });
 
 
-        // Draws page 0 before any click; without this the views keep their layout content until
-        // the first button press.
+        // Resumes at the page saved on recreation or, on a fresh start, at the page stored by the
+        // last onPause, and draws it before any click; without this the views keep their layout
+        // content until the first button press.
+        tempcount = restorePage(savedInstanceState);
         bindData();
     }
     int temp = 0;
@@ -245,4 +279,22 @@
         IVContent.setImageResource(imagearray[tempcount]);
         tvContent.setText(datastring[tempcount]);
     }
+
+    /**
+     * Picks the starting page: the instance state wins when present, then the stored preference,
+     * then 0. bindData does not check bounds, so a value outside 0..datastring.length-1, for
+     * example one kept while the tutorial had more pages, falls back to 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= datastring.length)
+            page = 0;
+        return page;
+    }
 }
